When the timer function list for a device type cannot be produced, the screen that asked for it is sometimes never told. If the request body cannot be built, or the server answers with success but sends no list, no success or failure callback is made. A page waiting for the list can then sit in its loading state forever. Every call should end in exactly one success or failure callback. The two new failure cases should carry their own error codes, so a caller can tell them apart from server and network errors. Cached results and existing failure reports stay as they are.

The presenter has one job: hand a device type's timer functions to its view. It first asks AccountManager for a cached list and returns it straight away if it is non-null. On a miss it builds a JSON body from the member's login language and the device type. It sends that through DeviceReqService and waits for one of three callbacks: onBusinessSuccess, onBusinessError or onError. The two error callbacks both forward to getTimerFunctionListFailed, the transport one with two empty strings. That part is covered.

Two paths end the call without telling the view anything. The first is the JSONException catch, which simply returns; its comment even says so. The second is onBusinessSuccess when response.data is null. The code skips the cache and the success callback, and its comment admits the view is not notified. TimerAddActivity creates the presenter and fires the request. A screen like that probably shows progress or blocks an add action until one of the two view methods arrives, so these silent exits leave it stuck.

Example one: deviceType "plug" is not cached and the server replies with a business success whose data is null. Today nothing is cached and no view method runs, so the activity never hears back. After the change nothing is still cached, and the view gets getTimerFunctionListFailed with ERROR_CODE_NO_DATA and a short message. Example two: put throws a JSONException while the body is built. Today the method returns quietly. After the change the view gets getTimerFunctionListFailed with ERROR_CODE_REQUEST_BUILD before the return, and no request is sent, as before.

The view interface already has a failure callback that takes a code and a message, and that is the natural channel. I do not want to add a new view method. IGetTimerFunctionListView lives elsewhere, and widening it would force every implementation to change for something the existing callback expresses well. I also considered treating a null list as an empty list and calling the success callback. That would look like "this device has no timer functions" when the server really failed to deliver anything. Worse, an empty list would be cached under the device type, and the cache check only looks for null, so every later call for that type would keep returning the empty list without asking the server again. Reporting a failure and caching nothing keeps the next call free to retry.

Distinct codes matter because the failure callback is already shared. Server business errors arrive with whatever code the server sends, and transport errors arrive with two empty strings. If the new cases reused empty strings, a caller could not tell "the network dropped" from "the server said yes but sent nothing". So I add two public string constants on the presenter for the two new cases. Callers that care can compare against them by name. Callers that ignore the code, as TimerAddActivity may well do today, just get a failure callback where before they got nothing, which is the point. The values are plain descriptive tokens that are unlikely to collide with server codes. They never go to the server, so no protocol changes.

The messages are fixed English text held in private constants. The JSON case could pass the exception's message, but that text can be null and is written for developers rather than users. A fixed message keeps both new cases consistent, and the code is what a program should branch on. I keep the message constants private because only the codes are meant to be compared.

Some things stay exactly as they are. A cached list, including an empty one, still returns early through the success callback without a request. A non-null response is still cached before the view is told, in that order. onBusinessError still calls super first and then forwards the server's code and message unchanged. onError keeps passing two empty strings. Some caller may already treat empty strings as "network problem", and changing that is outside this task.

Three comments become false and have to be mended: the header comment, which only names business and transport failures; the catch comment, which says the call ends with no view callback; and the comment in onBusinessSuccess, which says the view is not notified on null data. The javadoc on getTimerFunctionList should also promise the new behaviour, so a caller knows each call ends in exactly one of the two view methods. Callers pass only a device type today and that signature is untouched, so the existing call in TimerAddActivity compiles and behaves the same apart from the new failure callbacks.

A test should use a fake view and stubbed network responses. It should check four things. First, a business success with null data calls getTimerFunctionListFailed once with ERROR_CODE_NO_DATA, never calls the success method, and leaves AccountManager without an entry for that device type. Second, a success with a non-null list still caches it and calls only the success method. Third, a pre-cached empty list still returns through the success method without a request. Fourth, a business error still forwards the server's code untouched. Forcing a JSONException is awkward because JSONObject.put with string values rarely throws. If the login language can be made non-serialisable in a test setup, that path should assert ERROR_CODE_REQUEST_BUILD and no call to the service; otherwise reading the code will have to cover it.

One edge case stays open. If getMember() returns null, the body-building line throws a NullPointerException, and the JSONException catch does not handle that. Callers probably only reach this screen when logged in, and guarding it is a separate concern, so I leave it alone.

@@ -2,7 +2,9 @@
  * Fetches the functions a device type offers for timers. It checks AccountManager first and, on a
  * miss, posts a JSON body of the login language and device type through DeviceReqService. A
  * fetched non-null list is cached under the device type before IGetTimerFunctionListView is told.
- * Business and transport failures go to the view's failure callback.
+ * Business and transport failures go to the view's failure callback. A body that cannot be built
+ * and a business success without a list also go there, each with its own error code, so every
+ * call ends in exactly one view callback.
  */
 package com.zero.smart.android.presenter;
 
@@ -28,6 +30,21 @@
     private IGetTimerFunctionListView mView;
     private DeviceReqService mService;
 
+    /**
+     * Error code passed to the view's failure callback when the request body cannot be built,
+     * in which case no request is sent.
+     */
+    public final static String ERROR_CODE_REQUEST_BUILD = "TIMER_FUNC_REQUEST_BUILD";
+
+    /**
+     * Error code passed to the view's failure callback when the server reports success but sends
+     * no function list.
+     */
+    public final static String ERROR_CODE_NO_DATA = "TIMER_FUNC_NO_DATA";
+
+    private final static String REQUEST_BUILD_MESSAGE = "Failed to build timer function list request";
+    private final static String NO_DATA_MESSAGE = "No timer function list returned";
+
     public GetTimerFunctionListPresenter(IGetTimerFunctionListView view) {
         this.mView = view;
         this.mService = ZERONetwork.getService(DeviceReqService.class);
@@ -35,6 +52,8 @@
 
     /**
      * 获取定时单品 功能列表
+     * Each call ends in exactly one of getTimerFunctionListSuccess or getTimerFunctionListFailed;
+     * see {@link #ERROR_CODE_REQUEST_BUILD} and {@link #ERROR_CODE_NO_DATA} for local failures.
      * @param deviceType deviceType
      */
     public void getTimerFunctionList(final String deviceType) {
@@ -51,7 +70,9 @@
             object.put("deviceType", deviceType);
 
         } catch (JSONException e) {
-            // A JSON failure ends the call with no view callback at all.
+            // A JSON failure sends no request, but the view is still told so it does not wait
+            // for a result that never comes.
+            this.mView.getTimerFunctionListFailed(ERROR_CODE_REQUEST_BUILD, REQUEST_BUILD_MESSAGE);
             return;
         }
 
@@ -62,13 +83,15 @@
                 .callback(new ZeroNetworkCallback<ZeroResponse<List<DeviceFuncModel>>>() {
                     @Override
                     public void onBusinessSuccess(ZeroResponse<List<DeviceFuncModel>> response) {
-                        // With null data on a business success, the view is not notified and
-                        // nothing is cached.
+                        // With null data on a business success, nothing is cached and the view gets
+                        // a failure with its own code, so the next call asks the server again.
                         if (response.data != null) {
                             // Caching before notifying lets a follow-up call for the same type
                             // return from memory.
                             AccountManager.getInstance().addToTimerFuncMap(deviceType, response.data);
                             GetTimerFunctionListPresenter.this.mView.getTimerFunctionListSuccess(response.data);
+                        } else {
+                            GetTimerFunctionListPresenter.this.mView.getTimerFunctionListFailed(ERROR_CODE_NO_DATA, NO_DATA_MESSAGE);
                         }
                     }
 
